The intro screen shows every line of text at once: twelve lines of notes about fixes and credits, then four lines of advice on how to get started. They are packed into one column with a 9-pixel step, so the two topics run together and the advice is hard to find at the bottom of the wall. I would like the text split into two pages, the notes on the first and the advice on the second. Arrow buttons and the left and right arrow keys should turn the page, and a page counter should show where the reader is. The back button and Escape should keep working as they do now.

Today `extractLabels` draws seventeen translated lines on every frame. Twelve are notes about fixes and sound credits, at x 12 and y 11 up to 110 in steps of 9. After a 13-pixel gap come four lines of advice at y 123, 132, 142 and 151. The last line, at y 190, is the note meant for Russian-speaking players, and it sits under the back button, which spans y 167 to 187. The only visual split between the two topics is that slightly larger gap. The steps in the second group are not even either: 132 to 142 is 10 pixels while the rest are 9. The result is one dense block that the reader has to scan from top to bottom.

The cause is simply that the screen has no notion of pages. It has one widget, `button_back`. Its only key handling treats 256 (Escape) specially and passes everything else to `super.keyPressed`. So there is nothing to hang a second view on, and the advice lines have to sit under the notes.

I want a page index that lives on the screen object and a fixed page count of two. Page 0 shows the notes and page 1 shows the advice. I keep the index as an instance field rather than a menu value. Page turning is purely a reading aid on the client, and the position and message that `button_back` sends must not change. The server receives `IntroGUIButtonMessage` with id 0 and the stored x, y, z, and a new button id would mean the server-side handler has to know about it. So the new arrow buttons call a local method only and send nothing. Because the field belongs to the screen and not to `init`, it also survives the re-run of `init` that happens on a resize. The reader stays on the same page even though the widgets are rebuilt.

For `extractLabels` I considered wrapping each group in its own if/else block. That would re-indent all twelve note lines for no gain. Instead the method first draws what belongs on every page, the Russian note at 13, 190 and the page counter. Then, when the page is 1, it draws the advice and returns early. Page 0 falls through to the existing twelve calls, which keep their coordinates and their order. The advice block moves up to the top of the panel at y 11, 20, 29 and 38, with an even 9-pixel step. The old 123/132/142/151 block and the old position of the note at the end of the method go away. The comment that spoke of "a larger gap" separating the next group becomes false, so I rewrite it to describe the first page only. The old comment about y 190 sitting below the back button moves up with the note line and now says "buttons", because the arrows share that row.

The page counter is a `Component.literal` of the form "1/2" or "2/2", built from the index plus one and the count. It is drawn right-aligned so that it ends at x 288, just left of the previous button, at y 173. That is roughly the vertical middle of the 20-pixel button row starting at 167. Right-aligning with `this.font.width` keeps the counter's right edge fixed if the count ever grows to two digits. I draw it in the same -12829636 colour and without shadow, like every other label. It also needs no translation key, since it is only digits and a slash.

The arrow buttons go on the same row as `button_back`, at the right edge of the panel. Previous is at leftPos + 292 and next at leftPos + 317, both 20×20 and labelled "<" and ">", so next ends at x 337 inside the 350-wide panel. This mirrors the 13-pixel margin the back button has on the left. They are built with the same `Button.builder(...).bounds(...).build()` chain and registered with `addRenderableWidget`, after `super.init()` has set `leftPos` and `topPos`. That way they are recreated in the right place on a resize, just like the back button.

Page changes go through one method that clamps the requested index to the range 0 to count minus 1 and then refreshes the buttons' `active` flags. Previous is active only when the page is above 0, and next only when the page is below the last one. Clamping in one place means the arrow keys and the buttons cannot move past the ends. It also means the index can never reach a value for which `extractLabels` has no branch. `init` ends by refreshing the flags too, so after a resize the rebuilt buttons show the right state instead of both being active. The buttons are always created in `init` before any key or click can arrive, so the refresh method needs no null checks.

In `keyPressed` I add 263 (left arrow) and 262 (right arrow) after the Escape check. They follow the file's habit of comparing `InputConstants.getKey(event).getValue()` against a raw code with a comment naming the key. Each moves the page by one and returns true. Escape is still checked first and still closes the container directly. Every other key still reaches `super.keyPressed`, so the existing comment needs only "Keys other than Escape" loosened to "Other keys".

Take a first example. On opening the screen, today the reader sees all seventeen lines, with the last advice line at y 151 and the note at 190. After the change, the reader sees the twelve note lines at 11 to 110, the note at 190, "1/2" beside a disabled "<" and an active ">". Pressing the right arrow key today goes to `super.keyPressed` and changes nothing visible. After the change it calls `setPage(1)`. The screen then shows the four advice lines at 11 to 38, the note at 190, and "2/2", with "<" active and ">" disabled.

For a second example, press the right arrow again on page 1. `setPage(2)` clamps to 1, so the page stays put and the key still returns true. Likewise, the left arrow on page 0 asks for -1 and is clamped to 0. Clicking the back button on either page still sends id 0 with `x`, `y`, `z` and runs `handleButtonAction` locally, exactly as before.

The class header comment says the screen has "a single back button" and that it "writes the translated lines", so I mend it to mention the two pages and the arrow buttons. A screen test that opens the menu, like the one that checks `mc.screen` is an `IntroGUIScreen`, should also pin the new behaviour. The screen should start on the first page with previous inactive and next active. One right-arrow key press should move it to the second page with the states swapped. A second press should leave it there. Escape should still close the screen from either page.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed 350×210 text panel with a single back button. The constructor copies the world,
- * position and player from the menu, extractBackground draws the panel texture, and extractLabels
- * writes the translated lines. init adds the button, which sends id 0 with the stored position to
- * the server and runs IntroGUIButtonMessage.handleButtonAction on the client. Escape closes the
+ * Shows a fixed 350×210 text panel split over two pages, with a back button and two arrow buttons
+ * that turn the page. The constructor copies the world, position and player from the menu,
+ * extractBackground draws the panel texture, and extractLabels writes the translated lines of the
+ * current page. init adds the buttons; the back button sends id 0 with the stored position to the
+ * server and runs IntroGUIButtonMessage.handleButtonAction on the client, while the arrow buttons
+ * and the left and right arrow keys only change the page on the client. Escape closes the
  * container directly.
  */
 package net.mcreator.lockinphase.client.gui;
@@ -34,6 +36,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
+	/**
+	 * The text is split into two pages: the notes about fixes and credits on the first, the getting
+	 * started advice on the second. The page belongs to the screen, so it survives init and a resize
+	 * keeps the reader's place.
+	 */
+	private static final int PAGE_COUNT = 2;
+	private int page = 0;
+	private Button button_previous;
+	private Button button_next;
 
 	private static final Identifier BACKGROUND = Identifier.parse("lock_in_phase:textures/screens/intro_gui.png");
 
@@ -81,14 +92,45 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Keys other than Escape fall through to the default container handling.
+		// 263 and 262 are the left and right arrow keys, which turn the page like the arrow buttons.
+		if (InputConstants.getKey(event).getValue() == 263) {
+			this.setPage(this.page - 1);
+			return true;
+		}
+		if (InputConstants.getKey(event).getValue() == 262) {
+			this.setPage(this.page + 1);
+			return true;
+		}
+		// Other keys fall through to the default container handling.
 		return super.keyPressed(event);
 	}
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Lines are placed at x 12, relative to the panel, with a 9-pixel step: 11, 20, 29 and so
-		// on up to 110. A larger gap separates the next group.
+		// The note and the page counter are drawn on every page. At y 190 the note sits below the
+		// buttons, which end at y 187.
+		guiGraphics.text(this.font, Component.translatable("gui.lock_in_phase.intro_gui.label_note_only_for_russian_people_i"), 13, 190, -12829636, false);
+		Component pageText = Component.literal((this.page + 1) + "/" + PAGE_COUNT);
+		guiGraphics.text(this.font, pageText, 288 - this.font.width(pageText), 173, -12829636, false);
+		if (this.page == 1) {
+			// The second page starts at the top of the panel with the same 9-pixel step: 11, 20, 29
+			// and 38.
+			guiGraphics.text(this.font,
+					Component.translatable("gui.lock_in_phase.intro_gui.label_s_chiegho_nachat_prikliuchieniie_prost"),
+					12, 11, -12829636, false);
+			guiGraphics.text(this.font,
+					Component.translatable("gui.lock_in_phase.intro_gui.label_posmotritie_ghaid_iesli_mod_staniet"), 12,
+					20, -12829636, false);
+			guiGraphics.text(this.font,
+					Component.translatable("gui.lock_in_phase.intro_gui.label_navierniaka_poiaviatsia_na_youtube"), 12,
+					29, -12829636, false);
+			guiGraphics.text(this.font,
+					Component.translatable("gui.lock_in_phase.intro_gui.label_poidiet_svoim_chieriedom_priiatnoi_i"),
+					12, 38, -12829636, false);
+			return;
+		}
+		// The first page places its lines at x 12, relative to the panel, with a 9-pixel step: 11,
+		// 20, 29 and so on up to 110.
 		guiGraphics.text(this.font,
 				Component.translatable("gui.lock_in_phase.intro_gui.label_well_a_lot_has_been_fixed_since"), 12, 11,
 				-12829636, false);
@@ -124,22 +166,6 @@
 				-12829636, false);
 		guiGraphics.text(this.font, Component.translatable("gui.lock_in_phase.intro_gui.label_sdielal_sam"), 12, 110,
 				-12829636, false);
-		// The second group starts at y 123, 13 pixels after the previous line, and continues at
-		// 132, 142 and 151.
-		guiGraphics.text(this.font,
-				Component.translatable("gui.lock_in_phase.intro_gui.label_s_chiegho_nachat_prikliuchieniie_prost"), 12,
-				123, -12829636, false);
-		guiGraphics.text(this.font,
-				Component.translatable("gui.lock_in_phase.intro_gui.label_posmotritie_ghaid_iesli_mod_staniet"), 12, 132,
-				-12829636, false);
-		guiGraphics.text(this.font,
-				Component.translatable("gui.lock_in_phase.intro_gui.label_navierniaka_poiaviatsia_na_youtube"), 12, 142,
-				-12829636, false);
-		guiGraphics.text(this.font,
-				Component.translatable("gui.lock_in_phase.intro_gui.label_poidiet_svoim_chieriedom_priiatnoi_i"), 12,
-				151, -12829636, false);
-		// At y 190 this line sits below the back button, which ends at y 187.
-		guiGraphics.text(this.font, Component.translatable("gui.lock_in_phase.intro_gui.label_note_only_for_russian_people_i"), 13, 190, -12829636, false);
 	}
 
 	@Override
@@ -159,5 +185,27 @@
 		// Adding the widget registers it for drawing and input. It is recreated at the new
 		// position whenever init runs again.
 		this.addRenderableWidget(this.button_back);
+		// The arrow buttons only turn the page on this screen and send nothing to the server.
+		this.button_previous = Button.builder(Component.literal("<"), e -> this.setPage(this.page - 1))
+				.bounds(this.leftPos + 292, this.topPos + 167, 20, 20).build();
+		this.addRenderableWidget(this.button_previous);
+		this.button_next = Button.builder(Component.literal(">"), e -> this.setPage(this.page + 1))
+				.bounds(this.leftPos + 317, this.topPos + 167, 20, 20).build();
+		this.addRenderableWidget(this.button_next);
+		this.updatePageButtons();
+	}
+
+	/**
+	 * Clamps the requested page to the available ones, so the arrow keys do nothing past the first
+	 * or last page, and refreshes which arrow buttons can be pressed.
+	 */
+	private void setPage(int page) {
+		this.page = Math.max(0, Math.min(PAGE_COUNT - 1, page));
+		this.updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		this.button_previous.active = this.page > 0;
+		this.button_next.active = this.page < PAGE_COUNT - 1;
 	}
 }
